The match state codes for football tell a screen what a match is doing, but nothing here says which of them mean that play is under way, or which period is being played. The codes do not follow playing order: "2" is a finished match and the second half is "4", so the number is misleading. We want to be able to ask, for any state code, which period it stands for (extra time counting on after the regular halves), whether it is extra time, and whether the match is in play, penalties included. Codes outside play should answer clearly, and existing codes must keep their values.

The football states are plain strings: "0" for not started, "1" for the first half, "2" for finished, "4" for the second half, "5" for both suspended and postponed, "6" and "7" for the two halves of extra time, and "8" for penalties. Each is a separate constant with a one-line comment. Nothing groups them, so the knowledge that five of these codes mean a live match has to be rebuilt by whoever needs it, one comparison at a time.

The trap is in the numbering. Someone holding "2" and seeing NUM_TIEMPOS_FUTBOL equal to 2 could easily take it for the second half, when it is the finished state. Someone holding "4" could take it for a fourth period, when it is the second half. The values probably come from a results feed, so renumbering them is out of the question. What can be improved is giving callers a reliable answer next to the codes themselves.

I want one method that does the mapping and two small questions built on it. The mapping takes a state code and returns the period in playing order: 1 and 2 for the halves, 3 and 4 for extra time. The second half returns NUM_TIEMPOS_FUTBOL, and extra time is that constant plus one and plus two, so the count of regular periods that already exists here is what places extra time after them. Whether a state is extra time then becomes a simple comparison of the period with that same constant.

Two inputs show the difference. With "4", the present constants only let a caller find that it equals the second half code; read as a number it says four. With the mapping it gives 2, is not extra time and is in play. With "2", a numeric reading says two, which looks like the second half; the mapping gives the no-period value, and the in-play question answers false, because the match is over.

Penalties need a decision. A shoot-out is live, but it is not a timed period, and calling it period 5 would invite a caller to print a fifth half. So "8" gets no period and is not extra time, yet it counts as in play. That is why the in-play question cannot be only a test for a period: it also compares against the penalties code. I state this in the Javadoc of that method, since it is the one case where the two answers seem to disagree.

For the codes with no period I prefer a named value of 0 over a negative number or an exception. Periods start at 1, so 0 cannot collide with a real one, and a screen refreshing a match that has not started should not have to catch anything. The same value covers "0", "2", "5" and "8". It also covers a code that has no constant, such as "3": I do not know what a source might mean by it, and reporting no period and not in play is safer than guessing. Because the comparisons are made from the constant's side, a missing state ends up in that same answer.

Suspended and postponed share "5". That means no method can tell the two apart from the code alone, and I do not want to offer a question that pretends otherwise. For this purpose the overlap does no harm, as neither one is in play. I only write the coincidence down beside the constant, so that nobody later tries to add a distinction that the value cannot carry. The finished state gets a similar remark pointing at the real second half code.

I considered exposing a collection of the live codes instead. It would answer the in-play question with a contains call, but it would not give the period, and a caller would still have to translate the position in the collection into a half or an extra-time label. An enum would be neater in a fresh design, but callers holding these constants as strings would need converting, and that is far more disturbance than this need justifies. Static methods over the existing strings fit a final class with a private constructor.

The methods go directly after the penalties constant, next to the codes they interpret, since the topic matters more here than keeping every method at the bottom. The class comment speaks only of codes, so it needs a sentence about these questions. No constant changes its name or value, so code that already compares against them, and the download code that uses AppCodes.EMPTY, gets what it gets today.

A test should pin the whole table: "1", "4", "6" and "7" give periods 1 to 4, and "0", "2", "3", "5" and "8" give 0. Extra time should be true for "6" and "7" only, with "4" as the boundary case that must stay false. In play should be true for the four timed states and for "8", and false for the rest. The rows for "2" and "8" matter most, as they are where a shortcut based on the number or on the period alone would go wrong.

@@ -2,6 +2,7 @@
 
 /**
  * Códigos empleados en la aplicación.
+ * Incluye consultas sobre los códigos de estado de un encuentro de fútbol.
  *
  */
 public final class AppCodes {
@@ -25,19 +26,26 @@
 	public static final int NUM_TIEMPOS_FUTBOL = 2;
 
 	/**
+	 * Valor para los estados que no corresponden a ningún tiempo de juego
+	 */
+	public static final int SIN_TIEMPO_FUTBOL = 0;
+
+	/**
 	 * Códigos de estado de un encuentro
 	 */
 	//Sin comenzar
 	public static final String TYPE_ENCUENTRO_SIN_COMENZAR = "0";
 	//Primera parte
 	public static final String TYPE_ENCUENTRO_PRIMERA_PARTE_FUTBOL = "1";
-	//Finalizado
+	//Finalizado (no confundir con el segundo tiempo,
+	//que es TYPE_ENCUENTRO_SEGUNDA_PARTE_FUTBOL)
 	public static final String TYPE_ENCUENTRO_FINALIZADO = "2";
 	//Segunda parte
 	public static final String TYPE_ENCUENTRO_SEGUNDA_PARTE_FUTBOL = "4";
 	//Suspendido
 	public static final String TYPE_ENCUENTRO_SUSPENDIDO_FUTBOL = "5";
-	//Aplazado
+	//Aplazado (comparte código con suspendido,
+	//no se pueden distinguir por el estado)
 	public static final String TYPE_ENCUENTRO_APLAZADO_FUTBOL = "5";
 	//Primera prórroga
 	public static final String TYPE_ENCUENTRO_PRIMERA_PRORROGA_FUTBOL = "6";
@@ -45,6 +53,53 @@
 	public static final String TYPE_ENCUENTRO_SEGUNDA_PRORROGA_FUTBOL = "7";
 	//Penaltis
 	public static final String TYPE_ENCUENTRO_PENALTIES_FUTBOL = "8";
+
+	/**
+	 * Indica qué tiempo de un encuentro de fútbol corresponde a un código de
+	 * estado, en orden de juego. Las prórrogas se cuentan a continuación de
+	 * los tiempos reglamentarios.
+	 *
+	 * @param estado código de estado del encuentro
+	 * @return 1 o 2 en las partes, 3 o 4 en las prórrogas, o
+	 * {@link #SIN_TIEMPO_FUTBOL} si el estado no corresponde a ningún tiempo
+	 */
+	public static int getTiempoFutbol(String estado) {
+		if (TYPE_ENCUENTRO_PRIMERA_PARTE_FUTBOL.equals(estado)) {
+			return 1;
+		}
+		if (TYPE_ENCUENTRO_SEGUNDA_PARTE_FUTBOL.equals(estado)) {
+			return NUM_TIEMPOS_FUTBOL;
+		}
+		if (TYPE_ENCUENTRO_PRIMERA_PRORROGA_FUTBOL.equals(estado)) {
+			return NUM_TIEMPOS_FUTBOL + 1;
+		}
+		if (TYPE_ENCUENTRO_SEGUNDA_PRORROGA_FUTBOL.equals(estado)) {
+			return NUM_TIEMPOS_FUTBOL + 2;
+		}
+		return SIN_TIEMPO_FUTBOL;
+	}
+
+	/**
+	 * Indica si el estado corresponde a una de las prórrogas.
+	 *
+	 * @param estado código de estado del encuentro
+	 * @return true si se está jugando la prórroga
+	 */
+	public static boolean isProrrogaFutbol(String estado) {
+		return getTiempoFutbol(estado) > NUM_TIEMPOS_FUTBOL;
+	}
+
+	/**
+	 * Indica si un encuentro de fútbol está en juego. Los penaltis cuentan
+	 * como juego aunque no correspondan a ningún tiempo.
+	 *
+	 * @param estado código de estado del encuentro
+	 * @return true en las partes, las prórrogas y los penaltis
+	 */
+	public static boolean isEnJuegoFutbol(String estado) {
+		return getTiempoFutbol(estado) != SIN_TIEMPO_FUTBOL
+				|| TYPE_ENCUENTRO_PENALTIES_FUTBOL.equals(estado);
+	}
 
 	//Tipo de competicion de liga
 	public static final String TYPE_COMPETITION_LIGA = "00";
